The favourite-team module lists at most ten videos, and any further videos on the loaded page are silently dropped. A user whose team has more clips on that page has no way to reach them here. Let a screen offer the remaining videos on request, ten at a time after the initial list, and let it know whether any are still left. What the user has already opened up should survive a reload for the same favourite team, but not a change of team. The initial list, its title and its loading behaviour must stay as they are.

The load filters the page's items down to VideoEntity and then calls take(NUMBER_OF_ITEMS_TO_DISPLAY), so everything after the tenth video is discarded inside the execute block. The view model keeps no reference to the discarded videos, and its state says nothing about them. A screen therefore cannot tell a team with exactly ten videos on the page from a team with twenty-five. The data has already been fetched at that point, so the gap is only in what the view model keeps and exposes.

The smallest useful step is to hold the rest of the page and release it in steps of NUMBER_OF_ITEMS_TO_DISPLAY. Raising the limit would make the initial list longer for everyone, which nobody who is happy with ten entries wants. Fetching a further page is a different feature. It would need knowledge of how the content client continues from one page to the next, and the present code makes a single loadNextItems call. I stay with the page that is already loaded.

The next question is where the released videos should appear. Putting them into uiState would mean going through execute again, because that is the only way this class fills _uiState. That helper probably publishes a loading state first, so the list would flicker on every request for more. I prefer a separate flow, additionalVideos, which a screen places after the videos from uiState. A second flow, hasMoreVideos, tells it whether to offer the action at all. Existing consumers of uiState then see the same ten videos and the same title as before.

Both flows derive from one MutableStateFlow of a small private data class, OverflowVideos, which holds the team tag, the held-back videos and the released count. With these in a single value, a reload and a showMore call each replace the state atomically through update, and the two public flows never read a count that belongs to another team. I store the mapped flows in properties instead of building them in a getter. A composable that collects them then sees the same flow instance each time and does not restart its collection.

Reloads deserve care, because the module renderer calls setInitialData(entity) directly on the view model it obtains, so the load can run more than once for the same instance. At the start of each load I empty the held-back videos but keep the tag and the released count. No old extras are then offered while the new load is pending or after it fails. When the load completes, the released count carries over if the team tag is the same, and it becomes 0 if the tag differs. The tag is the same "team-$modulePageId" string that the query uses, so I give it a name and use it in both places.

Take a page with twelve VideoEntity items. Today videosToDisplay gets ten of them and the other two are lost. With the new code videosToDisplay still gets ten, two are held back, additionalVideos is empty and hasMoreVideos is true, since 0 is less than 2. After one showMore call the released count is 10, additionalVideos contains both remaining videos, and hasMoreVideos is false.

With twenty-five videos, fifteen are held back. The first showMore call releases ten and hasMoreVideos stays true, because 10 is less than 15. The second call raises the count to 20, which releases all fifteen and turns hasMoreVideos false. A third call changes nothing, because showMore only raises the count while something is left. The same check makes a call harmless while a load is pending: the held-back list is empty then, so the count that should survive the reload is left alone.

A user without a favourite team still gets an empty list with an empty title. That branch now also resets the overflow state completely, so that extras and a released count from an earlier favourite do not linger. A null page result gives an empty list of videos, which leads to an empty initial list and nothing held back. The comments that say only the first ten videos are kept would no longer be true, so they have to describe the held-back part as well.

Tests should pin down the twelve-video and twenty-five-video cases, including the extra call after everything is released. They should also cover a page of exactly ten, where hasMoreVideos must be false from the start. Two reload cases matter: the same team keeps its released count, and a different team starts again at 0. A last case should check that losing the favourite team empties additionalVideos. Throughout, the tests should assert that videosToDisplay never exceeds ten, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourite-team video list. It reads the user's favourite team id, fetches videos
- * tagged for that team, keeps at most ten of them and makes a title from the team's name. The
- * result goes into _uiState through the base class's execute helper, and _uiState starts out as
+ * tagged for that team, lists the first ten of them and makes a title from the team's name. Videos
+ * past the tenth are held in _overflow until showMore releases them into additionalVideos. The list
+ * and title go into _uiState through the base class's execute helper, and _uiState starts out as
  * Loading. Separately, each auth state that AuthRepository emits is copied into _authState.
  * Nothing loads until setInitialData is called, so until then uiState stays Loading and authState
  * stays false.
@@ -24,6 +25,9 @@
 import com.renrovo.logger.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MobileFavoritesListViewModel(
@@ -34,8 +38,9 @@
 ) : BaseStateViewModel<FavoritesUiEntity>(navigator, authRepository) {
 
     /**
-     * Upper limit on how many videos go into the list. If the page returns twelve videos, only the
-     * first ten are kept.
+     * Upper limit on how many videos go into the initial list, and the number that each showMore
+     * call releases. If the page returns twelve videos, the first ten are listed and two are held
+     * back.
      */
     val NUMBER_OF_ITEMS_TO_DISPLAY = 10
 
@@ -45,19 +50,36 @@
     private val _authState = MutableStateFlow(false)
     val authState: Flow<Boolean> get() = _authState
 
+    private val _overflow = MutableStateFlow(OverflowVideos())
+
+    /** Videos released by showMore, to be shown after the videos in uiState. */
+    val additionalVideos: Flow<List<VideoEntity>> =
+        _overflow.map { it.videos.take(it.releasedCount) }.distinctUntilChanged()
+
+    /** True while showMore would release at least one more video. */
+    val hasMoreVideos: Flow<Boolean> = _overflow.map { it.hasMore }.distinctUntilChanged()
+
     fun setInitialData(module: ModulePageItemEntity) {
         Logger.d("MobileFavoritesListViewModel", "setInitialData to $this")
         getAuthenticationState()
 
+        // No old extras are offered during a load. The released count is kept for the same team.
+        _overflow.update { it.copy(videos = emptyList()) }
+
         execute(_uiState) {
             // If the user has no favourite team, nothing is fetched and the state is an empty list
             // with an empty title.
-            val modulePageId = userRepository.getFavoriteInfo()?.teamId ?: return@execute FavoritesUiEntity(emptyList(), "")
+            val modulePageId = userRepository.getFavoriteInfo()?.teamId
+            if (modulePageId == null) {
+                _overflow.value = OverflowVideos()
+                return@execute FavoritesUiEntity(emptyList(), "")
+            }
 
             val teams = teamsRepository.getInternationalTeams()
             // The query asks for "videos" content whose slug tag is built from the team id, so
             // team id 7 gives "team-7".
-            val request = ForgeClient.getDapiContentUrl("videos", tags = mapOf("slug" to "team-$modulePageId"))
+            val teamTag = "team-$modulePageId"
+            val request = ForgeClient.getDapiContentUrl("videos", tags = mapOf("slug" to teamTag))
             // Only one page is loaded, and the result can be null.
             val data = ForgeClient.loadNextItems(PaginationData(request))
             // If the favourite id is not among the international teams, team is null and "{team}"
@@ -65,11 +87,35 @@
             val team = teams.firstOrNull { it.id == modulePageId }
             val title = getTranslation(VocabularyKeys.FAVORITE_TEAM_FORMAT).replace("{team}", team?.name ?: "")
 
+            val videos = data?.items?.filterIsInstance<VideoEntity>() ?: emptyList()
+            _overflow.update {
+                OverflowVideos(
+                    teamTag = teamTag,
+                    videos = videos.drop(NUMBER_OF_ITEMS_TO_DISPLAY),
+                    releasedCount = if (it.teamTag == teamTag) it.releasedCount else 0
+                )
+            }
+
             FavoritesUiEntity(
-                videosToDisplay = data?.items?.filterIsInstance<VideoEntity>()?.take(NUMBER_OF_ITEMS_TO_DISPLAY) ?: emptyList(),
+                videosToDisplay = videos.take(NUMBER_OF_ITEMS_TO_DISPLAY),
                 title = title
             )
         }
+    }
+
+    /** Releases up to ten more of the held-back videos. Does nothing if none are left. */
+    fun showMore() {
+        _overflow.update {
+            if (it.hasMore) it.copy(releasedCount = it.releasedCount + NUMBER_OF_ITEMS_TO_DISPLAY) else it
+        }
+    }
+
+    private data class OverflowVideos(
+        val teamTag: String? = null,
+        val videos: List<VideoEntity> = emptyList(),
+        val releasedCount: Int = 0
+    ) {
+        val hasMore: Boolean get() = releasedCount < videos.size
     }
 
     private fun getAuthenticationState() {
